The refresh adapter can only end loading with a plain boolean. When `finishLoading` is true, both the refresh and load-more animations end as successful, because the flag cannot say which gesture is running or how it ended. A failed page therefore looks like a success. A last page needs a separate `noMoreData` flag that can race with the finish. A refresh after reaching the end also leaves the footer stuck on "no more data".

Screens need one bindable result, written in XML as `loadResult`, with the values idle, success, failed and no more data. The result should end only the gesture that is running, show failures as failures, and let a successful refresh re-enable load more.

Today the adapter ends animations in two ways. `finishLoading` with true calls `finishRefresh()` and then `finishLoadMore()` with no arguments. `setRefreshing` with false does the same. A comment inside `finishLoading` admits why both are called: the flag does not say which gesture started the load. Both calls use the argument-free forms, so whatever happened in the view model, the header or footer finishes as a success. A view model whose network call fails has no way to make the footer show the failure state. It can only stop the animation and look successful.

The second gap is the last page. The `noMoreData` attribute is a separate boolean, applied through `setNoMoreData`. A view model that learns, in the same response, that the page is loaded and that it was the last one must flip two observables. Their order decides what the user sees. The footer may finish normally and then jump to "no more data", or the no-more state may be set while the load-more animation is still running. The library has combined calls for exactly this case, `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`, but nothing in the adapter can reach them.

The third gap follows from the second. Once `noMoreData` has been set true, the only way out is for the view model to set it false again. The comment on `setNoMoreData` says so. A pull-to-refresh reloads from the first page, so after a successful refresh more data is almost certainly available again. Yet the footer keeps saying there is nothing more until the view model remembers to reset the flag. Several screens bind both a refresh and a load-more command, for example the ones using `bindCommands`, `setCommands` and `setRefreshCommands`. Every one of them has to get this right on its own.

I want one integer attribute, `loadResult`, with four public constants on the adapter class: none, success, failed and no more data. The view model exposes the result of its last request as one of these values. The adapter decides what to finish by looking at the layout's own state through `getState()`. If the state is `Loading` or `LoadReleased`, only the footer is finished. If it is `Refreshing` or `RefreshReleased`, only the header is. This removes the guess that the `finishLoading` comment describes: the layout already knows which gesture is running, so the flag does not have to.

I considered extending `finishLoading` with extra optional attributes instead of adding a new one. The trouble is that `finishLoading(SmartRefreshLayout, boolean)` is called directly by name from the binding classes. One of them is `ActivityServiceProviderOrderSearchBindingImpl`, and `setFinishLoad`, `setLoadFinished` and `setRefreshFlag` forward to it. Changing its parameter list would break those calls. A second adapter that also claims `finishLoading` would be ambiguous for data binding. A separate attribute leaves every existing binding and alias exactly as it is. I also rejected reusing the booleans with a second "success" flag, because that brings back the ordering problem between two observables that I want to get rid of.

The mapping lives in a `switch` on the result. Success maps to success=true with no-more=false. Failed maps to success=false. No more data maps to success=true with no-more=true. The `default` branch covers both the none value and any unknown integer, and it returns without touching the layout. This mirrors how `finishLoading` treats false. Because the view model can park the result at none, it can reset it when a gesture starts without any side effect. That reset matters: data binding only calls an adapter when the bound value changes, so two successful loads in a row would otherwise look like one change. I spell this out in the constant's comment so screens know to reset the result, probably inside the refresh or load-more command itself.

Two private helpers do the actual finishing. For the footer, no-more-data calls `finishLoadMoreWithNoMoreData()`. Everything else calls `finishLoadMore(success)`, so a failure shows the footer's failure text. A failed page leaves the no-more state alone, because the user should be able to pull up again and retry. For the header, no-more-data calls `finishRefreshWithNoMoreData()`, which covers a first page that already holds everything. Otherwise it calls `finishRefresh(success)`. A successful refresh then calls `setNoMoreData(false)`, which fixes the third gap. A failed refresh does not reset the state, since nothing new was loaded.

One edge case is a result that arrives when no gesture is running. This can happen when `setRefreshing(false)` or `finishLoading(true)` already closed the header, or when the result comes in before any gesture. Here I fall back to the old behaviour of finishing both. The only difference is that the result is carried along: `finishRefresh(success)` and `finishLoadMore(success)`, plus `setNoMoreData(true)` when the result says so. In this branch I deliberately do not reset the no-more state on success. Without a running refresh there is no evidence that the first page was reloaded, and clearing the state there could undo a `noMoreData` binding the screen set on purpose.

Here is an example under the present lines. A screen is on its third page, the user pulls up, and the request fails. The view model can only set its finish flag to true, which calls `finishRefresh()` and `finishLoadMore()`. The footer closes as if the page loaded, and the user has no hint that anything went wrong. With the new attribute, the view model sets the result to failed while the layout is in `Loading`. Only `finishLoadMore(false)` runs, the footer shows its failure state, and the header is not touched.

A second example is a refresh that returns a short first page. Today the view model sets the finish flag to true and the `noMoreData` flag to true. Depending on which notification is applied first, `finishRefresh()` and `finishLoadMore()` run before or after `setNoMoreData(true)`. With the new attribute, the result is no more data while the state is `Refreshing`, and the single call `finishRefreshWithNoMoreData()` handles both at once. If the user later refreshes again and gets a full page, the result becomes success. That calls `finishRefresh(true)` and then `setNoMoreData(false)`, so the footer accepts load more again without any extra flag.

Nothing existing changes behaviour. `finishLoading` and its three aliases still finish both animations on true and ignore false. `setRefreshing`, the command adapters and `setEnableLoadMore` are untouched. `setNoMoreData` still passes its value straight through. Every call in the binding classes keeps its signature and result. The only new import is `RefreshState` from the library's `constant` package, which the adapter needs to read the running state. Comments need mending in three places. The file header should mention the result binding. The `finishLoading` comment should point to it as the way to finish only one gesture. The `setNoMoreData` comment should note that a successful refresh result now also clears the state.

Screens that bind both `noMoreData` and `loadResult` to related observables can still conflict. For example, `noMoreData` may stay true while a successful refresh result clears the state. Whichever notification data binding applies last wins. I note this interaction in the `setNoMoreData` comment rather than trying to arbitrate between two attributes inside the adapter. The intended use is that a screen moves to `loadResult` instead of combining both.

A test should drive a layout into `Loading` and set the failed result, then check that the footer finished with failure and that the refresh state was not touched. The same test, repeated in `Refreshing` with success after a no-more result, should check that the no-more state is cleared. A third case should set the none value and an unknown value such as 7 during `Loading` and check that the animation keeps running. A last case should set no more data while the state is `None`, and check that both finish calls run with success and the no-more state ends up true.

@@ -1,15 +1,17 @@
 /*
  * Connects SmartRefreshLayout to view-model commands and flags. Refresh and load-more gestures run
  * their commands with the layout itself as the argument, and boolean bindings end the animations,
- * show the refresh animation, enable load more or mark that there is no more data.
+ * show the refresh animation, enable load more or mark that there is no more data. The loadResult
+ * binding ends only the gesture that is running, with success, failure or no more data.
  * onRefreshAndLoadMore never stops an animation itself, so the command, through the layout it
- * receives, or the finishLoading and refreshing bindings must end it.
+ * receives, or the finishLoading, loadResult and refreshing bindings must end it.
  */
 package refresh;
 
 import androidx.databinding.BindingAdapter;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import command.BindingCommand;
 
@@ -19,6 +21,28 @@
  * of those call forms and runs the same code as its group.
  */
 public class SmartRefreshBindingAdapter {
+
+    /**
+     * loadResult 取值：尚无结果，不改变任何动画。
+     * Data binding only calls the adapter when the value changes, so the view model sets this value
+     * when a gesture starts; two equal results in a row would otherwise be applied only once.
+     */
+    public static final int LOAD_RESULT_NONE = 0;
+
+    /**
+     * loadResult 取值：加载成功
+     */
+    public static final int LOAD_RESULT_SUCCESS = 1;
+
+    /**
+     * loadResult 取值：加载失败，头部或底部显示失败状态
+     */
+    public static final int LOAD_RESULT_FAILED = 2;
+
+    /**
+     * loadResult 取值：加载成功且没有更多数据
+     */
+    public static final int LOAD_RESULT_NO_MORE_DATA = 3;
 
     /**
      * 下拉刷新与上拉加载时把刷新控件交给对应命令；命令为 null 时不设置对应监听。
@@ -92,7 +116,7 @@
         // true ends them.
         if (finished) {
             // Both animations are finished because the flag does not say which gesture started the
-            // load.
+            // load. Bind loadResult instead to finish only the running gesture and keep its result.
             layout.finishRefresh();
             layout.finishLoadMore();
         }
@@ -129,6 +153,70 @@
     }
 
     /**
+     * 按加载结果只结束正在进行的刷新或加载动画：成功、失败或没有更多数据。
+     */
+    @BindingAdapter(value = {"loadResult"}, requireAll = false)
+    public static void setLoadResult(SmartRefreshLayout layout, int result) {
+        final boolean success;
+        final boolean noMoreData;
+        switch (result) {
+            case LOAD_RESULT_SUCCESS:
+                success = true;
+                noMoreData = false;
+                break;
+            case LOAD_RESULT_FAILED:
+                success = false;
+                noMoreData = false;
+                break;
+            case LOAD_RESULT_NO_MORE_DATA:
+                success = true;
+                noMoreData = true;
+                break;
+            default:
+                // LOAD_RESULT_NONE and unknown values leave running animations alone, like
+                // finishLoading with false, so the view model can reset the result at any time.
+                return;
+        }
+        RefreshState state = layout.getState();
+        if (state == RefreshState.Loading || state == RefreshState.LoadReleased) {
+            finishLoadMoreWithResult(layout, success, noMoreData);
+        } else if (state == RefreshState.Refreshing || state == RefreshState.RefreshReleased) {
+            finishRefreshWithResult(layout, success, noMoreData);
+        } else {
+            // No gesture is running, so both are finished as finishLoading does, carrying the
+            // result along. The no-more-data state is only set here, never cleared.
+            layout.finishRefresh(success);
+            layout.finishLoadMore(success);
+            if (noMoreData) {
+                layout.setNoMoreData(true);
+            }
+        }
+    }
+
+    private static void finishRefreshWithResult(SmartRefreshLayout layout, boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            // The first page already holds everything, so the footer shows no more data at once.
+            layout.finishRefreshWithNoMoreData();
+        } else {
+            layout.finishRefresh(success);
+            if (success) {
+                // A successful refresh reloads from the first page, so a no-more-data footer left by
+                // an earlier load more is cleared and load more works again.
+                layout.setNoMoreData(false);
+            }
+        }
+    }
+
+    private static void finishLoadMoreWithResult(SmartRefreshLayout layout, boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A failed page leaves the no-more-data state untouched, so pulling up again retries it.
+            layout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 是否允许上拉加载
      */
     @BindingAdapter(value = {"enableLoadMore"}, requireAll = false)
@@ -153,6 +241,8 @@
     @BindingAdapter(value = {"noMoreData"}, requireAll = false)
     public static void setNoMoreData(SmartRefreshLayout layout, boolean noMoreData) {
         // false clears the no-more-data state, so later load-more gestures run the command again.
+        // A successful refresh bound through loadResult clears it as well; when both attributes are
+        // bound, whichever notification is applied last decides the state.
         layout.setNoMoreData(noMoreData);
     }
 }
